The mute and speaker buttons on the voice chat screen are cleared whenever a search for a partner starts or a call ends, although nothing there changes the loudspeaker itself. A user on loudspeaker is left with a button that says off, and a user who muted has to mute again for each partner. Both choices should carry over to the next partner, stay shown on the buttons between calls, and survive leaving and returning to the screen. If a call is accepted while mute is chosen, a short message should say so. Closing the screen ends both choices.

The mute and speaker buttons are the only record of what the user picked. `selected` reads `view.isSelected()`, flips it, and calls `setMicrophoneMuteOn` or `setSpeakerphoneOn` with the matching value. Nothing else is written down, so whoever changes the selected state of a button also destroys the choice behind it. That is the root of the trouble, because the state switch does exactly that on two of its branches.

In state 1, which covers searching and connecting, the code runs `tvMute.setSelected(false)` and `tvSpeaker.setSelected(false)`. State 3, the reset after a disconnect, does the same inside its own block. Neither place calls `setSpeakerphoneOn(false)` next to it. The view goes to off while the audio route stays wherever the last tap put it, so the button and the sound can disagree from that moment on.

Take a user who taps the speaker during a call and then gets another partner. Under the present lines the tap gives `setSelected(true)` and `setSpeakerphoneOn(true)`; the next state 1 gives `setSelected(false)` and leaves the route alone. The user hears the loudspeaker and sees an unselected button. A tap meant to turn it off finds `isSelected()` false, so it calls `setSpeakerphoneOn(true)` once more, and only a second tap reaches `setSpeakerphoneOn(false)`.

Mute fails the other way round. The pause belongs to the call it was made on, so a new call probably starts with voice running. The cleared button is then honest, but the user who wanted to listen first has to find the button again for each partner. There is also a smaller gap: state 1 enables the mute button, so it can be tapped before any call is up, where the request probably has no call to act on and is lost.

The cheapest repair would be to call `setSpeakerphoneOn(false)` wherever the button is cleared. That makes the two agree, but it throws the user's setting away on each partner, and this screen is built around moving from one partner to the next. I prefer to keep the choice and make the buttons follow it. So I add two booleans, `muteWanted` and `speakerWanted`, which hold what the user last asked for, separate from what a view happens to show.

Only `selected` writes them, since that is where a tap becomes a decision. Its two branches are mirror images that differ only in the boolean they pass, and storing the choice in each would mean four assignments to keep in step. I fold them into one path: `on` is the opposite of `isSelected()`, the view takes `on`, and each case stores `on` and passes it along. A tap produces the same calls in the same order as today, and a view with any other id still only has its state flipped.

States 1 and 3 then call `showAudioChoices`, which sets both buttons from the stored values and touches neither the call nor the route. I change state 3 as well because a partner switch can pass through it on the way back to state 1, and buttons that blink off and on again would look like a lost setting. State 3 still disables the mute button, so between calls it shows the choice without accepting a tap. `tvStop` keeps being cleared in both states.

The real work happens in state 2, once a call is accepted, through `applyAudioChoices`. Searching is too early for mute, since there is no call to pause yet. The method only acts on choices that are on: with `muteWanted` false it does not call `setMicrophoneMuteOn` at all, and with `speakerWanted` false it leaves the route alone. Someone who never touches either button therefore gets no extra audio calls when a partner answers.

Here is the same speaker user under the new lines. The tap sets `speakerWanted` to true and switches the route. The next state 1 leaves the button selected, state 2 calls `setSpeakerphoneOn(true)` again in case call setup has moved the route, and one tap then gives `on` as false and goes straight to `setSpeakerphoneOn(false)`. For mute, a tap made while searching sets `muteWanted` to true, and the pause is requested again when the partner accepts, when there is something to pause.

Carrying mute over has one awkward side: a user who forgot about it could talk to a new partner who hears nothing. The selected button says so, but it is easy to miss. I therefore show a short toast from `applyAudioChoices` when mute is on. It appears once per accepted call and only in that case. The wording, 麦克风仍处于静音状态, says that the microphone is still muted, which also holds when the tap came during the search.

Returning to the screen needs care too. `onStart` always sets `MODE_IN_COMMUNICATION`, which is right for the earpiece but probably replaces the mode that `setSpeakerphoneOn(true)` picks for the loudspeaker. With the choice stored, `onStart` can call `setSpeakerphoneOn(true)` right after that line when `speakerWanted` is true. On a first start the field is false, so nothing beyond the present `setMode` call happens there.

The choice also needs an end. I keep it in plain instance fields and not in a stored preference, because opening the screen already muted on another day would surprise people. The loudspeaker flag on the audio manager can outlive the activity, though, while a fresh instance starts with `speakerWanted` false. `onDestroy` therefore turns the speakerphone off when the choice is on, just before it goes back to `MODE_NORMAL`. A screen that was on the earpiece closes with the one `setMode` call it makes now.

Callers have nothing to adapt. The chat fragment and the floating window service both build a plain intent that names this activity, with no extras, and no public signature moves. Whether the floating window brings back the same instance depends on the launch mode, which still has to be checked; a new instance would simply begin with both choices off. Any other code that clears the mute button directly should be checked as well, since it would change the view but not `muteWanted`.

A test should pin down the sequence more than the single calls. With the speaker on, running states 3, 1 and 2 should leave its button selected throughout and request the loudspeaker again in state 2, and one tap should then turn it off. With mute chosen during state 1, state 2 should pause voice transfer and show the toast once. With neither chosen, state 2 should make no mute or route call. Destroying the screen with the speaker on should leave the speakerphone off.

@@ -99,6 +99,13 @@
      */
     private boolean isChat  = false;
     /**
+     * muteWanted and speakerWanted hold the user's last choice on the mute and speaker buttons.
+     * They outlive a single call, so the next partner starts with the same audio setup, and they
+     * end with this screen.
+     */
+    private boolean muteWanted    = false;
+    private boolean speakerWanted = false;
+    /**
      * Both avatar arrays hold three entries, matching the nextInt(3) index range 0 to 2 used in
      * state 2.
      */
@@ -153,6 +160,12 @@
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         if (audioManager != null)
         {
+            // The loudspeaker choice ends with this screen, so the next visit starts on the
+            // earpiece, in line with its unselected speaker button.
+            if (speakerWanted)
+            {
+                audioManager.setSpeakerphoneOn(false);
+            }
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
@@ -210,6 +223,11 @@
         audioManager = (AudioManager) getSystemService(
                 AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // The loudspeaker uses a mode of its own, so it is set again when the user had chosen it.
+        if (speakerWanted)
+        {
+            setSpeakerphoneOn(true);
+        }
         // A new partner is requested only when no call has been accepted, so returning to a live
         // call does not dial again.
         if(!isChat)
@@ -426,34 +444,48 @@
      */
     private void selected(View view)
     {
-        if (view.isSelected())
-        {
-            view.setSelected(false);
-            switch (view.getId())
-            {
-                case R.id.tv_mute:
-                    setMicrophoneMuteOn(false);
-                    break;
-                case R.id.tv_speaker:
-
-                    setSpeakerphoneOn(false);
-                    break;
-            }
-        }
-        else
-        {
-            view.setSelected(true);
-
-            switch (view.getId())
-            {
-                case R.id.tv_mute:
-                    setMicrophoneMuteOn(true);
-                    break;
-                case R.id.tv_speaker:
-
-                    setSpeakerphoneOn(true);
-                    break;
-            }
+        boolean on = !view.isSelected();
+        view.setSelected(on);
+        // The choice is stored as well as applied, so it can be repeated on the next call.
+        switch (view.getId())
+        {
+            case R.id.tv_mute:
+                muteWanted = on;
+                setMicrophoneMuteOn(on);
+                break;
+            case R.id.tv_speaker:
+                speakerWanted = on;
+                setSpeakerphoneOn(on);
+                break;
+        }
+    }
+
+    /**
+     * Sets both audio buttons from the stored choices. Neither the call nor the audio route is
+     * touched.
+     */
+    private void showAudioChoices()
+    {
+        tvMute.setSelected(muteWanted);
+        tvSpeaker.setSelected(speakerWanted);
+    }
+
+    /**
+     * Repeats the stored choices on a call that has just been accepted. A choice that is off
+     * needs no action, because a new call starts unmuted and the route is already the earpiece.
+     */
+    private void applyAudioChoices()
+    {
+        showAudioChoices();
+        if (muteWanted)
+        {
+            setMicrophoneMuteOn(true);
+            // The new partner hears nothing until the user unmutes, so the user is reminded.
+            ToastUtils.showShortToast("麦克风仍处于静音状态");
+        }
+        if (speakerWanted)
+        {
+            setSpeakerphoneOn(true);
         }
     }
 
@@ -502,8 +534,8 @@
                     // is disabled, and the progress bar shows.
                     case 1:
                         isClose = true;
-                        tvMute.setSelected(false);
-                        tvSpeaker.setSelected(false);
+                        // Mute and speaker keep showing the user's choice while searching.
+                        showAudioChoices();
                         tvStop.setSelected(false);
                         tvSubstitution.setEnabled(false);
                         tvMute.setEnabled(true);
@@ -533,6 +565,9 @@
                         }
                         CodeCountDown.instance(LanguageChatActivity.this)
                                 .theTimer(tvLanguagePromt, 1);
+                        // Only an accepted call can be muted, so the stored choices are applied
+                        // here and not in state 1.
+                        applyAudioChoices();
                         break;
                     // State 3 resets the UI after a disconnect, but only once after a state 1 or
                     // 2. Call controls are disabled and switching is enabled again.
@@ -543,8 +578,7 @@
                                     .theTimer(tvLanguagePromt, 2);
                             pbLoad.setVisibility(View.GONE);
                             tvLanguageSex.setVisibility(View.GONE);
-                            tvMute.setSelected(false);
-                            tvSpeaker.setSelected(false);
+                            showAudioChoices();
                             tvStop.setSelected(false);
                             tvSubstitution.setEnabled(true);
                             tvMute.setEnabled(false);
